In two-column mode the card margins are wrong when the list is laid out right to left. The grid then starts each row on the right, but the insets still treat the first card of a row as the left one. The wide margins meet in the middle and the narrow ones land at the screen edges, so the gap is twice what it should be and the edges are half. Margins should match the side each card is really on, with or without a header. Left-to-right lists must look exactly as they do now.

In two-column mode, `getItemOffsets` decides which side gets the full `spacing` and which gets `spacing / 2` purely from the parity of the position. With a header, an even position gets the half on its left and an odd one gets the half on its right. Without a header it is the other way round, and the comment there says outright that even positions form the left column. That is only true when rows fill from the left.

When the RecyclerView's layout direction is right to left, a vertical grid places the first item of each row in the right column. Nothing in these branches looks at the direction, so the card that is physically on the right receives the insets meant for the left card, and its neighbour receives the opposite mistake. The parity calculation itself is sound: it correctly finds the first card of a row. The error is in equating first with left.

Take `spacing` 10 with a header, in a right-to-left list. Position 1 is odd, so today it gets left 10 and right 5, yet it sits on the right. Position 2 gets left 5 and right 10 while sitting on the left. Across the row that makes a 5 pixel margin at the left screen edge, 10 plus 10 in the middle, and 5 at the right edge. The intended result is 10, 10, 10. Without a header, positions 0 and 1 go wrong in the same way.

With the direction taken into account, position 1 gets left 5 and right 10, and position 2 gets left 10 and right 5. The two inner halves meet again and add up to one gap of 10, and both outer edges get 10. Each card still has 15 pixels of side insets in total, as it does today, so the width left for its content does not move; only the placement of the margins does.

This matters beyond a rare setting. The free gift list asks for mode 1 directly, and the search list turns on the header and passes in its mode, so both the header and the no-header rules are probably reached in practice. Whether the app declares right-to-left support is something I still have to check in its manifest. If it does not, the direction should resolve to left to right and nothing changes for those users.

I want the fix to keep two questions apart: is this card first in its row, and which physical side is that. The first depends on the header and on parity, and the callers of the rule already know it. The second depends only on the direction. A small private method, `setColumnInsets`, can take both answers and compute `firstInRow != rtl`, which is true exactly when the card is in the left column. In a left-to-right layout that reduces to first means left, which is today's rule.

The more direct option is to add a direction test to every existing parity branch. There are three such pairs, two under the header and one without it, and they all repeat the same left, right and bottom assignments. Testing the direction in each would mean three chances to get the sign wrong. Routing them through one method leaves a single place where left and right are chosen, and the header case then only has to decide its top inset.

Swapping `outRect.left` and `outRect.right` at the end of the method is another possibility, but it would reach past the two-column block into the branch for the other modes, where no column is involved. I would then need conditions to keep those out. Another setter for the direction is no better: each screen would have to remember to call it, while the RecyclerView already knows the answer.

The direction should come from `parent`, not from `view`. The layout manager arranges columns according to the RecyclerView's own direction, and a card could carry a different one for its text. I read it through `ViewCompat`, since I do not know the lowest platform version this app supports and the platform's own getter is absent on old ones. It is read on each call, so it needs no field that could go stale.

The top insets need care because they share the branches I am collapsing. Under a header, positions 1 and 2 keep a top of `spacing` and later positions keep 0. Without a header, the lines that add `headerOffset + spacing` for positions 0 and 1 stay as they are, and the shared method never writes `outRect.top`. The header at position 0 is left out of the column rule altogether, since it has no column and no side insets to mirror.

Two arithmetic details should survive. An odd `spacing` still halves by integer division, so 15 gives 7 on each inner side; that missing pixel is a separate matter and I leave it alone. A view without a valid position may report -1, and -1 % 2 is -1 in Java, so testing `!= 0` under the header and `== 0` without it sends such a view down the same path as today when the layout is left to right.

A test should pin the four insets for both directions, with and without a header, at positions 0 to 3 or 4 and a `spacing` of 10. Left to right must reproduce today's numbers; right to left must swap only left and right on the cards, leaving top and bottom equal and the header untouched. A check that the right inset of the left card plus the left inset of the right card equals 10 states the purpose best. The class comment and the remark about even positions also have to describe row order instead of assuming the left side.

@@ -3,12 +3,15 @@
  * Mode 1 places items in two columns that share a half gap between them; every other mode gives
  * each item the same side insets. getItemOffsets reads the shared fields on every call, so the
  * setters must run before layout. hasHeader makes position 0 a full-width header and shifts column
- * parity by one, and headerOffset adds room above the first row.
+ * parity by one, and headerOffset adds room above the first row. Mode 1 follows the layout
+ * direction of the RecyclerView: in a right-to-left layout the first item of a row is the right
+ * card, and its side insets are mirrored to match.
  */
 package com.torlanix.category.decoration;
 
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +39,10 @@
         // spacing 10 gives the left card 10 and 5, and the right card 5 and 10.
         if (layoutMode == 1) {
 
+            // A right-to-left grid fills each row from the right, so the first card of a row is
+            // the right one. The direction of the parent decides this, not that of the card.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
             if (hasHeader) {
                 // The header spans the row, so it gets no side or bottom inset, only headerOffset
                 // above it.
@@ -44,29 +51,14 @@
                     outRect.right = 0;
                     outRect.bottom = 0;
                     outRect.top = headerOffset;
-                } else if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {
-                    if (parent.getChildPosition(view) % 2 == 0) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing;
+                } else {
+                    // The header takes position 0, so odd positions come first in their row.
+                    setColumnInsets(outRect, parent.getChildPosition(view) % 2 != 0, rtl);
+
+                    // Only the row right below the header needs a gap above it.
+                    if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {
                         outRect.top = spacing;
                     } else {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing;
-                        outRect.top = spacing;
-                    }
-
-                } else {
-                    if (parent.getChildPosition(view) % 2 == 0) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.bottom = spacing;
-                        outRect.top = 0;
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing;
                         outRect.top = 0;
                     }
                 }
@@ -76,16 +68,8 @@
                 if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
                     outRect.top = headerOffset + spacing;
                 }
-                // Without a header, parity flips: even positions form the left column.
-                if (parent.getChildPosition(view) % 2 == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
-                }
+                // Without a header, parity flips: even positions come first in their row.
+                setColumnInsets(outRect, parent.getChildPosition(view) % 2 == 0, rtl);
             }
 
         } else {
@@ -122,6 +106,25 @@
     }
 
 
+    /**
+     * Sets the side and bottom insets of a card in two-column mode; the top is left to the caller.
+     * The edge facing the other column gets half of spacing and the outer edge gets all of it.
+     * firstInRow refers to adapter order, and rtl tells which side that is. For example, with
+     * spacing 10 the first card gets 10 left and 5 right, or 5 left and 10 right when rtl is true.
+     */
+    private void setColumnInsets(Rect outRect, boolean firstInRow, boolean rtl) {
+        boolean leftColumn = firstInRow != rtl;
+
+        if (leftColumn) {
+            outRect.left = spacing;
+            outRect.right = spacing / 2;
+        } else {
+            outRect.left = spacing / 2;
+            outRect.right = spacing;
+        }
+        outRect.bottom = spacing;
+    }
+
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
